The startup timing report is dropped with the same warning, that the time is too long, whatever the cause, even when a service or player-process duration is simply zero. The log should state each reason a launch is held back, with the measurement concerned.

The check also accepts durations that contradict each other: if the saved provider and service times add up to more than the player-process time, a negative remainder is submitted as if it were real. Such a launch should not be reported either. Every launch rejected today must stay rejected, and all other launches should still be reported.

The decision to report rests on one long condition joining six tests: SDK, provider and service time against timeLimitMs, service and player-process time against zero, and player-process time against three times the limit. Whichever test trips, the only outcome is the warning "cancel Report time is too long". For the two zero tests that text is wrong, since zero means that nothing was measured. The report goes out at most once, so for a rejected launch the log is the main place to learn why. A reader has to take the durations from the info line and redo the comparisons by hand.

The second gap is in what the condition leaves out. otherPlayerInit is playerProcessInit minus the sum of providerInit and serviceInit, and nothing looks at its sign before it is passed to SDKInitReport. The service time is read from storage while the player-process time comes from DeltaTime, so the two can probably come from different launches, for instance if the player process is already running and does not save fresh values. I infer that from where the values are read; the subtraction can go below zero in any case, and a negative duration has no sensible meaning in a timing report.

Two sets of values show both effects with the default limit of 5000. Take an SDK time of 100, provider 200, service 300 and player process 400. Today every test is false, so a report is submitted with otherPlayerInit at -100. With the new check the launch is held back and the warning reads "cancel Report: otherPlayerInit(-100) is negative". Now take an SDK time of 6000, provider 200, service 0 and player process 900. Today this logs that the time is too long and says nothing about the missing service time. Afterwards it logs "cancel Report: sdkInit(6000) exceeds 5000, serverCreate is missing".

I want the decision and its explanation to come from the same place, so findProblems returns a list of reasons and an empty list means the report may go. The smaller alternative is to keep the condition and build a message inside the branch, but that repeats every comparison, and the two copies would drift as soon as a limit changes. A chain of early returns would avoid the repetition but name only the first fault, whereas a slow launch with a missing value has two. The labels are the ones the info line already uses, including serverCreate and playProcessInit, so both log lines can be matched by eye.

The existing limits have to carry over exactly. Comparisons stay strict, so a duration of exactly 5000 still passes, and the player process keeps its limit of three times timeLimitMs. Only service and player-process time are required to be non-zero. A zero SDK or provider time is accepted today, and I leave that alone, because rejecting it would silently shrink the set of reported launches. Since timeLimitMs is a public variable, the check reads it when it runs and does not capture it early.

One case needs care. When the player-process time is zero and the service time is not, the remainder is negative as well, but only because the first value is missing. Listing both would point at a contradiction that is not there, so the sign is considered only when the player-process time is non-zero. A remainder of exactly zero is fine: it means provider and service account for the whole time. The comment on the subtraction should mention the negative case, and the file header should say that the durations must also agree with each other.

PlayerProcessTask calls reportLaunchEnd with no arguments and ignores any result, so it needs no change. A test should pin down the boundaries: 5000 against 5001 for a single stage, 15000 against 15001 for the player process, and a remainder of 0 against -1. It should also cover a launch with two faults, expecting both in the warning, and one with a zero player-process time, expecting only the missing value to be named.

@@ -1,7 +1,7 @@
 /*
  * Sends the startup timing report at most once. It gathers SDK and player-process durations from
  * DeltaTime and from values saved in MMKV, logs them, and submits an SDKInitReport only when they
- * pass the sanity limits.
+ * pass the sanity limits and agree with each other. Otherwise it logs every reason for not reporting.
  */
 package com.tencent.qqmusic.openapisdk.core.startup.report
 
@@ -29,6 +29,31 @@
     // 上报耗时上限(ms)
     var timeLimitMs = 5000
 
+    /**
+     * 校验各阶段耗时，返回所有异常原因，为空时可以上报
+     */
+    private fun findProblems(
+        sdkInit: Long,
+        providerInit: Long,
+        serviceInit: Long,
+        playerProcessInit: Long,
+        otherPlayerInit: Long
+    ): List<String> = listOfNotNull(
+        describeProblem("sdkInit", sdkInit, timeLimitMs, false),
+        describeProblem("providerInit", providerInit, timeLimitMs, false),
+        describeProblem("serverCreate", serviceInit, timeLimitMs, true),
+        describeProblem("playProcessInit", playerProcessInit, 3 * timeLimitMs, true),
+        // A missing player-process time also makes the rest negative, but is already named above.
+        if (playerProcessInit != 0L && otherPlayerInit < 0L) "otherPlayerInit($otherPlayerInit) is negative" else null
+    )
+
+    // 单个阶段的异常原因，正常时返回null
+    private fun describeProblem(name: String, duration: Long, limitMs: Int, required: Boolean): String? = when {
+        required && duration == 0L -> "$name is missing"
+        duration > limitMs -> "$name($duration) exceeds $limitMs"
+        else -> null
+    }
+
     fun reportLaunchEnd() {
         if (reported) {
             return
@@ -42,7 +67,8 @@
         val serviceInit = SimpleMMKV.mmkv.getLong("QQPlayerServiceNew_Init", 0L)
         val playerProcessInit = DeltaTime.getDuration("PLAYER_PROCESS_INIT")
         // Player-process time not covered by provider and service init, e.g. 900 - (200 + 300) =
-        // 400 ms.
+        // 400 ms. Negative when provider and service init add up to more than the process time, e.g.
+        // 400 - (200 + 300) = -100 ms; such a launch is not reported.
         val otherPlayerInit = playerProcessInit - (providerInit + serviceInit)
         val sb = StringBuilder(
             "bootPrintMainText  sdkInit($sdkInit),providerInit($providerInit),serverCreate"
@@ -53,12 +79,9 @@
         MLog.info(TAG, sb.toString())
         "Log$sb"
         // 容错处理，耗时数据异常时不上报
-        if ((sdkInit > timeLimitMs) || (providerInit > timeLimitMs) || (serviceInit == 0L) || (serviceInit > timeLimitMs)
-            || (playerProcessInit == 0L) || (playerProcessInit > 3 * timeLimitMs)) {
-            // Reached when SDK, provider or service time exceeds timeLimitMs, when service or
-            // player-process time is zero, or when player-process time exceeds three times the
-            // limit (15000 ms by default).
-            MLog.warn(TAG, "cancel Report time is too long")
+        val problems = findProblems(sdkInit, providerInit, serviceInit, playerProcessInit, otherPlayerInit)
+        if (problems.isNotEmpty()) {
+            MLog.warn(TAG, "cancel Report: ${problems.joinToString()}")
             return
         }
         SDKInitReport(sdkInit, providerInit, serviceInit, playerProcessInit, otherPlayerInit, isMainThread).report()
